Screens register here to hear of changes in the app's data, but a round of notifications does not respect registrations that change while it runs. A screen that unregisters mid-round is still called afterwards, when it may already be torn down. A screen that registers for data-ready during that round is dropped without being told. Two threads registering the same screen can also enter it twice.

Unregistering should take effect at once, even mid-round. A data-ready listener should stop waiting only when its own turn comes, and late arrivals should keep waiting for the next round. Each listener should be held once. Order and existing calls stay as they are.

Each kind of listener sits in its own CopyOnWriteArrayList, and each notifying method walks that list with a plain for-each. That never throws when the list changes underneath, which is presumably why the type was chosen. The price is that the loop walks a snapshot taken when it starts. Whatever happens to the list during the walk, the loop does not notice.

For screens this matters. Suppose the profile listeners are A then B, and onAvatarChange is called with "a.jpg". A reacts by closing B, and B unregisters as it goes. Under the present lines the snapshot is still A, B, so B.onAvatarChange("a.jpg") runs on a screen that has just said it no longer wants to hear. What B does then depends on B, but touching views that are gone is the obvious danger. The same pattern stands in notifyGetInfoSuccess and notifyFeedOnMedia, and onDataReady shares it too.

onDataReady has a second problem, because it finishes with initDataListeners.clear(). Take waiting listeners A and B, where A's handling leads a new screen C to register. The snapshot holds only A and B, so C is not told. Then clear() empties the whole list, C included. C believes it is waiting, yet it is neither told nor registered. The same loss can hit a screen registering from another thread between the end of the loop and the clear.

The third weakness is in the add methods. Each asks contains and then calls add, two steps on a list that is otherwise safe across threads. Two threads registering the same listener can both see false and both add it. The listener is then called twice per round, and a single removal takes out only one copy. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step, so there is no need for a lock.

I could fix each loop and each add method where it stands, but that writes the same rule out again for every kind of listener, and the next kind added would probably copy whichever version is nearest. The rule belongs to the idea of a listener list, so I put it in a small private generic class, ListenerList, with add, remove, tellAll and tellOnce. The fields become instances of it. Since its add and remove take the same argument as the list methods, the public registration methods keep their signatures and their callers need no change. A tiny private interface, Telling, carries the call to make on each listener. I prefer it to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I would have to check the build for either. Lambdas themselves are already in use in the program.

tellAll still walks the snapshot, so order is unchanged and a listener added during the round is not called in it, just as today. The difference is that it asks whether the listener is still in the list just before calling it. In the avatar example, A is told "a.jpg" and removes B, contains(B) gives false, and B is passed over. When nobody unregisters mid-round, every listener gets the same call in the same order as now. The extra lookup is linear, but these lists hold a handful of screens.

tellOnce goes one step further: it calls remove on each listener and tells it only if remove returns true. That one answer covers both needs, since a listener that has already unregistered yields false, and one that is present leaves the list as it is told. With A and B waiting and C arriving during A's turn, A and B are told and the list ends as just C. If two rounds overlap, only one of them can win the removal for a given listener, so nobody hears the same registration twice. ChatActivity also unregisters its data-ready listener itself, and doing so after its turn is simply a removal that finds nothing.

I considered telling C in the same round by looping until the list is empty. I decide against it, because a listener that registers itself again inside its own callback would keep that loop going for ever. Keeping C for the next round puts it in the same position as a screen that registers just after the round ends. The consequence is that a late arrival stays referenced until it is told or unregisters, so it is worth checking that each screen that waits for data also removes itself when it closes.

One difference shows up when a listener throws. Today an exception in onDataReady leaves before clear(), so everyone stays registered, including those already told. With tellOnce, the listeners already told and the one that threw are out, and only those not yet reached remain. That follows from leaving the list at one's own turn, and it avoids repeating the call to screens that have handled it. The exception still reaches the caller. Across threads there also remains a small gap between the check and the call, in which another thread may unregister a listener; closing it would mean holding a lock while calling into screens, which invites deadlocks.

Tests should pin the mid-round cases with simple recording listeners. For profile and feed changes, the first listener removes the second, and the second must record nothing. For data-ready, the first removes the second and registers a third: the second and third stay silent in that round, and a further onDataReady reaches only the third. A listener that registers itself again in its callback should be called once per round. Adding the same listener twice and notifying should give one call, and an undisturbed round should reach everyone in the order of registration with the arguments passed. Since the helper is a singleton, each test has to remove what it registers.

@@ -21,12 +21,12 @@
     public void onContactChanged() {
     }
 
-    private final java.util.concurrent.CopyOnWriteArrayList<com.jalrolix.mocha.business.ContentConfigBusiness.OnConfigChangeListener> configChangeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final java.util.concurrent.CopyOnWriteArrayList<com.jalrolix.mocha.listeners.ProfileListener> profileListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final java.util.concurrent.CopyOnWriteArrayList<com.jalrolix.mocha.listeners.InitDataListener> initDataListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final ListenerList<com.jalrolix.mocha.business.ContentConfigBusiness.OnConfigChangeListener> configChangeListeners = new ListenerList<>();
+    private final ListenerList<com.jalrolix.mocha.listeners.ProfileListener> profileListeners = new ListenerList<>();
+    private final ListenerList<com.jalrolix.mocha.listeners.InitDataListener> initDataListeners = new ListenerList<>();
 
     public void addConfigChangeListener(com.jalrolix.mocha.business.ContentConfigBusiness.OnConfigChangeListener listener) {
-        if (!configChangeListeners.contains(listener)) configChangeListeners.add(listener);
+        configChangeListeners.add(listener);
     }
 
     public void removeConfigChangeListener(com.jalrolix.mocha.business.ContentConfigBusiness.OnConfigChangeListener listener) {
@@ -34,7 +34,7 @@
     }
 
     public void addProfileChangeListener(com.jalrolix.mocha.listeners.ProfileListener listener) {
-        if (!profileListeners.contains(listener)) profileListeners.add(listener);
+        profileListeners.add(listener);
     }
 
     public void removeProfileChangeListener(com.jalrolix.mocha.listeners.ProfileListener listener) {
@@ -42,7 +42,7 @@
     }
 
     public void addInitDataListener(com.jalrolix.mocha.listeners.InitDataListener listener) {
-        if (!initDataListeners.contains(listener)) initDataListeners.add(listener);
+        initDataListeners.add(listener);
     }
 
     public void removeInitDataListener(com.jalrolix.mocha.listeners.InitDataListener listener) {
@@ -53,26 +53,25 @@
      * The account's avatar changed: the screens that show the profile are told.
      */
     public void onAvatarChange(String avatarPath) {
-        for (com.jalrolix.mocha.listeners.ProfileListener listener : profileListeners) listener.onAvatarChange(avatarPath);
+        profileListeners.tellAll(listener -> listener.onAvatarChange(avatarPath));
     }
 
     /**
      * The account's profile was fetched: the screens that show it are told.
      */
     public void notifyGetInfoSuccess() {
-        for (com.jalrolix.mocha.listeners.ProfileListener listener : profileListeners) listener.getInfoSuccess();
+        profileListeners.tellAll(listener -> listener.getInfoSuccess());
     }
 
-    private final CopyOnWriteArrayList<FeedOnMediaListener> feedOnMediaListeners = new CopyOnWriteArrayList<>();
+    private final ListenerList<FeedOnMediaListener> feedOnMediaListeners = new ListenerList<>();
 
 
     public void onDataReady() {
-        for (InitDataListener listener : initDataListeners) listener.onDataReady();
-        initDataListeners.clear();
+        initDataListeners.tellOnce(InitDataListener::onDataReady);
     }
 
     public void addNotifyFeedOnMediaListener(FeedOnMediaListener listener) {
-        if (!feedOnMediaListeners.contains(listener)) feedOnMediaListeners.add(listener);
+        feedOnMediaListeners.add(listener);
     }
 
     public void removeNotifyFeedOnMediaListener(FeedOnMediaListener listener) {
@@ -83,10 +82,47 @@
      * The feeds changed: each screen showing feeds redraws.
      */
     public void notifyFeedOnMedia(boolean isNewFeed, boolean isDrawCurrent) {
-        for (FeedOnMediaListener listener : feedOnMediaListeners) listener.notifyFeedOnMedia(isNewFeed, isDrawCurrent);
+        feedOnMediaListeners.tellAll(listener -> listener.notifyFeedOnMedia(isNewFeed, isDrawCurrent));
     }
 
     /** A chat file came down (RestoreMediaMessage); no screen of the build listens for it. */
     public void onDownloadComplete(com.jalrolix.mocha.network.download.DownloadRequest request) {
     }
+
+    /** How one listener is told of a change. */
+    private interface Telling<T> {
+        void tell(T listener);
+    }
+
+    /**
+     * The listeners for one kind of change: each is held once, and told in the order it was added.
+     */
+    private static class ListenerList<T> {
+        private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        void add(T listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        /** Tells each listener, passing over one that was removed before its turn came. */
+        void tellAll(Telling<T> telling) {
+            for (T listener : listeners) {
+                if (listeners.contains(listener)) telling.tell(listener);
+            }
+        }
+
+        /**
+         * As tellAll, but takes each listener out just before telling it. One that is added
+         * meanwhile stays, and waits for the next round.
+         */
+        void tellOnce(Telling<T> telling) {
+            for (T listener : listeners) {
+                if (listeners.remove(listener)) telling.tell(listener);
+            }
+        }
+    }
 }
